The two clock comparison methods carry the same body twice, and the five methods that always fail each spell out the same throw, catch and rethrow sequence. A correction to a message or to the failure has to be repeated in every copy, and one missed copy makes methods that should agree drift apart. Keep each of these behaviours in one place. All existing methods must stay callable as they are, printing the same texts and throwing the same exception type, message and cause. An extra frame in the stack traces is acceptable. Keep the class description accurate.

The class is a collection of small helpers, and its header comment admits that two of them are clock comparisons with the same body. checkClock reads the clock into nowMillis, compares later reads against it and prints one of three messages. reportClockDrift does the same under another name. Nothing in either name or signature suggests that the two should ever differ, so the second copy is only a place where they can start to.

The failing methods are worse in number. throwExceptionInRuntime, throwException, raiseFailure, failWithException and wrapFailure each open a try block, throw a checked Exception with the text Failed, catch it at once and throw a RuntimeException around it. Only the first explains why. Somebody who wants to change that text, or the wrapping, has to find five places and alter them identically.

The try and catch also hide how little happens. The only statement inside the try is the throw, so the catch always runs and always receives the exception created just above it. Control flow is being used to hand a value from one line to the next. Constructing the RuntimeException directly around a new Exception gives the same pair of objects, and says so in a single expression.

I therefore want one private method that builds this failure and returns it, with the five methods throwing what they get. I prefer returning over a void helper that throws, because a throw statement in each method keeps it obvious, to the reader and to the compiler, that the method never completes normally. The explanation about unchecked wrapping and the kept cause moves to the helper, where it covers all five methods.

For the clock, the body that stands in reportClockDrift becomes a private method, and both reportClockDrift and checkClock call it. The shorter route would be to let checkClock call reportClockDrift. I avoid that because the class is not final and both methods are package-private, so a subclass in the same package could override one and silently change the other. A private static helper leaves the two as independent as they are today.

The comparison itself is tempting to tidy, and I leave it alone. Take checkClock with nowMillis at 5000. If the next read gives 4999, it prints the time travelling message. If that read gives 5000 and the following one 5000 as well, it prints that time stood still. If the following one gives 5001, it prints that time is moving forward. The shared body performs the same reads in the same order, so each sequence leads to the same message.

There is an odd case in there. With nowMillis at 5000, a first read of 5000 followed by a read of 4999 fails both tests and lands in the last branch, which claims that time moves forward. Storing one later read in a variable would remove that, but it would also change which message appears when the clock ticks between the two tests. That is a change of behaviour, not a removal of duplication, so it does not belong here.

Moving the body does not shift the starting read in any way that matters. The helper takes its own nowMillis as its first statement, and the two callers do nothing before the call. A value read in the caller and passed in as a parameter would widen the gap between the reads slightly and gain nothing, so the helper takes no arguments.

For the failures, a call to raiseFailure today throws a RuntimeException whose message is java.lang.Exception: Failed, derived from the cause, and whose cause is a plain Exception with the message Failed. With the shared helper the same constructor receives the same kind of cause, so type, message and cause all come out equal. The other four methods go through the identical expression and give the identical outcome.

The one thing that does look different is the stack trace. Java records it when the exception object is created, so both the wrapper and its cause will have the helper as their top frame, with raiseFailure or whichever method was called directly beneath it. Code that inspects only the first frame would notice, which is improbable for helpers like these, and the calling method can still be read from the trace. I accept that as the price of having a single construction site.

The helper has to build new objects on every call. Keeping one prepared exception in a static field would look economical, but its trace would describe the first use and not the current one, and suppressed exceptions attached by one caller could show up for another. It would also break the header's statement that the helpers have no shared state. Two static methods without fields keep that statement true.

The header needs care for another reason: it says that no method calls another and derives from this that they can be used in any order. The first half stops being true once private helpers exist. The conclusion still holds, since the helpers keep nothing between calls, so I reword the reason and mention the shared parts. The header also lists current-time factories and two short counting loops. Those are not part of this task, and I leave them as they are.

A test should sit in the same package, because the methods are package-private. For each of the five failing methods it should pin down that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, that the cause is exactly an Exception with the message Failed, and that two calls give two distinct objects. For the clock methods the outcome depends on real time, so a test can only capture standard output and check that each call prints exactly one of the three known messages. Checking for one specific message would make it unreliable.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no shared state: two clock comparisons with the same body,
- * current-time factories, five methods that throw on every call, two short counting loops and a
- * greeting printer. Since no method calls another, they can be used in any order.
+ * Collects independent helpers with no shared state: two clock comparisons that share one private
+ * body, current-time factories, five methods that throw the same wrapped failure on every call,
+ * two short counting loops and a greeting printer. The private helpers behind them keep nothing
+ * between calls, so the methods can be used in any order.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -10,6 +11,13 @@
 public class ClockChecker {
 
     void reportClockDrift() {
+
+        printClockComparison();
+    }
+
+    // Shared by reportClockDrift and checkClock. Private and static, so overriding one of the two
+    // in a subclass does not affect the other.
+    private static void printClockComparison() {
 
         long nowMillis = System.currentTimeMillis();
 
@@ -28,16 +36,7 @@
 
     void checkClock() {
 
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
@@ -54,59 +53,34 @@
 
     void throwExceptionInRuntime() {
 
-        try {
+        throw createFailure();
+    }
 
-            throw new Exception("Failed");
-        } catch (Exception e) {
+    // Builds a new failure for each call of the five throwing methods. The checked exception is
+    // wrapped in an unchecked one, so callers need no catch or throws clause, and kept as the cause.
+    private static RuntimeException createFailure() {
 
-            // The checked exception is rethrown unchecked, so callers need no catch or throws
-            // clause. The original is kept as the cause.
-            throw new RuntimeException(e);
-        }
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwException() {
 
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     void raiseFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     void failWithException() {
 
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     void wrapFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     void ticksPass() {
